The sign-in detail screen only ever shows the current month. It sends the present moment as the reference time and offers no way to look at earlier months. A team leader checking a member's attendance therefore cannot see last month's record at all. The screen should let the user step back month by month, and forward again up to the current month, with the selected month clearly labelled. The list and the signed-day count should always match the month on display. A successful but empty month should show a count of 0 rather than whatever text was there before.

Right now the activity loads once. `initData` builds a `PracticeSignDetailAdapter`, fills in the avatar and name, and calls `getUserSign`. That method formats `new Date()` with `TimesUtils.getDateTimeStr` and passes the string as the reference timestamp to `getUserSignList`. The callback appends whatever comes back and writes the record count into `sign_day_tv`, but only when the list is non-empty. No other path triggers another request, so the screen is fixed to the moment it was opened.

The gap is that the query is tied to "now". The timestamp parameter suggests the server picks the period from it, so the way to see another month is probably to send a time inside that month. That still has to be checked against the API.

I want a month header sitting above the records, with a previous arrow, a month label and a next arrow. The layout has no such widgets, and I am only changing this activity. So I build the header in code as a horizontal `LinearLayout` holding three `TextView`s. I attach it with `sign_day_lv.addHeaderView(header, null, false)`, and the `false` keeps the header from being selectable as a list row. The arrows are plain "<" and ">" characters and the label is formatted as "yyyy-MM". That way I need no new string resources. The padding is 12dp, converted through the display density.

The header must be added before the first `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. So `initContentView` calls the new header builder right after it looks up `sign_day_lv`. `initData` still runs after it and sets the adapter as before. This keeps the existing requirement that `initContentView` runs first, and adds one more reason for it.

The selected month lives in a `Calendar` field, `selectedMonth`. It is set to `Calendar.getInstance()` at the end of `initData`, just before the first `getUserSign`, and the label is updated at that point. Stepping uses `Calendar.add(Calendar.MONTH, offset)` on a clone. That handles year boundaries for free: January 2024 minus one gives December 2023. Its day clamping does no harm, because I only read the year and month back out of it. March 31 minus one month becomes February 29 in a leap year, and that is still February.

Going past the current month makes no sense, so I compare months as year times twelve plus month. `changeMonth` refuses any target later than today's month. The next arrow is also set to `View.INVISIBLE` while the current month is shown. Using `INVISIBLE` rather than `GONE` keeps the label centred instead of jumping sideways as the arrow comes and goes. There is no lower bound. Stepping back further just returns empty months from the server, which the count now reports as 0.

Then there is the timestamp sent for a past month. For the current month I keep `new Date()`, so the first load sends exactly what it sends today. For an earlier month I send the last second of that month: the day set to `getActualMaximum(Calendar.DAY_OF_MONTH)` and the time to 23:59:59.000. If the server treats the timestamp as an "as of" point, that includes every record in the month. If it only reads the month, any day would do anyway. An example: opened on 2024-03-15 at 10:20, the first query sends that moment. After one tap back, the query sends 2024-02-29 23:59:59, formatted the same way by `TimesUtils.getDateTimeStr`.

Switching months needs the list emptied, and the adapter's API is not known here beyond `addModels`. Rather than guess at a clear method, I create a fresh `PracticeSignDetailAdapter` and set it on the list. This matches how `initData` already starts clean, and the existing comment's reasoning, "a fresh adapter, so append without clearing", stays true per month. I will reword that comment to say so. `setAdapter` with a header already attached simply wraps the new adapter, so the header stays. When the month changes, `sign_day_tv` is also reset to "0". Otherwise a failed request would leave, say, March's 12 days showing over an empty February list.

Fast tapping brings a race. Suppose the user goes from March to February to January. The February reply could arrive after the January adapter is installed and get appended into it, with its count written over January's. Comparing the month alone is not enough: going March, February, March leaves two live requests for March, and both would append, doubling the rows. So I keep an `int` sequence, `signRequestSeq`, and increment it for every request. The callback captures its own value in a final local and returns early if it no longer matches the field. Only the most recent request can touch the adapter or the count.

The count handling becomes consistent. Any successful reply now sets `sign_day_tv`: the size for a non-empty list, 0 for a null or empty one. A failed reply still changes nothing. On first load, that means the layout's initial text remains on failure, exactly as now. After a month switch, the reset value of 0 remains. The one visible difference on first load is a successful empty reply. Today it leaves the layout text in place; after the change it shows "0", which is the accurate number of signed days. I will update the class comment and the callback comment to describe this.

I also considered putting arrows in the title bar built by `Builder`. But its right-item API is not used here and I would be guessing at it. It would also only give one action, not two, and the title is the natural place for the screen name rather than the month. The list header scrolls with the records, which is acceptable for a short monthly list.

A test should pin down several things. The first query on open uses the current time. One step back sends the last second of the previous month, including across a year boundary. The next arrow is hidden, and `changeMonth(1)` is a no-op, while on the current month. A reply that arrives after a newer request has started leaves the list and count untouched. An empty successful reply shows "0". A failed reply after a switch leaves "0" and an empty list. Nothing else that calls this screen changes: the record list still starts it with a `signModel` extra and gets the same first load.

@@ -3,12 +3,16 @@
  * the "signModel" extra, and that member's sign records are then fetched from the team API.
  * initContentView must run before initData, because initData writes into the views it looks up. A
  * successful, non-empty response fills the list and shows the record count as the number of signed
- * days.
+ * days. The query starts at the current month; a header above the list steps back to earlier
+ * months and forward again up to the current one, reloading the list for the month shown. Any
+ * successful response sets the count, showing 0 for a month without records.
  */
 package com.garvolix.practice.ui.main.practice.sign;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +31,11 @@
 import com.garvolix.practice.utils.TimesUtils;
 import com.garvolix.practice.views.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeSignDetailActivity extends BaseActivity {
 
@@ -42,6 +49,16 @@
      */
     private SignModel signModel;
     private PracticeSignDetailAdapter signDetailAdapter;
+    /**
+     * 当前查看的月份, only its year and month are used. Never later than the current month.
+     */
+    private Calendar selectedMonth;
+    private TextView sign_month_tv;
+    private TextView sign_next_month_tv;
+    /**
+     * Increased for every request, so a late reply for a month the user has left is ignored.
+     */
+    private int signRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,47 @@
         sign_username_tv = (TextView) findViewById(R.id.sign_username_tv);
         sign_day_tv = (TextView) findViewById(R.id.sign_day_tv);
         sign_day_lv = (ListView) findViewById(R.id.sign_day_lv);
+        // The header has to be in place before the first setAdapter call in initData.
+        initMonthHeader();
+    }
+
+    /**
+     * <p>月份切换</p>
+     */
+    private void initMonthHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView prevMonthTv = new TextView(this);
+        prevMonthTv.setText("<");
+        prevMonthTv.setPadding(padding, 0, padding, 0);
+        prevMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+
+        sign_month_tv = new TextView(this);
+        sign_month_tv.setGravity(Gravity.CENTER);
+
+        sign_next_month_tv = new TextView(this);
+        sign_next_month_tv.setText(">");
+        sign_next_month_tv.setPadding(padding, 0, padding, 0);
+        sign_next_month_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+
+        header.addView(prevMonthTv);
+        header.addView(sign_month_tv);
+        header.addView(sign_next_month_tv);
+        sign_day_lv.addHeaderView(header, null, false);
     }
 
     private void initData(){
@@ -92,31 +150,82 @@
         String full_name = signModel.getUserName();
         sign_username_tv.setText(full_name);
 
+        selectedMonth = Calendar.getInstance();
+        updateMonthHeader();
         getUserSign();
     }
 
     /**
+     * Moves the shown month by offset months, never past the current month, and reloads the list.
+     */
+    private void changeMonth(int offset){
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        selectedMonth = target;
+        updateMonthHeader();
+        signDetailAdapter = new PracticeSignDetailAdapter(this);
+        sign_day_lv.setAdapter(signDetailAdapter);
+        sign_day_tv.setText(String.valueOf(0));
+        getUserSign();
+    }
+
+    private void updateMonthHeader(){
+        sign_month_tv.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .format(selectedMonth.getTime()));
+        sign_next_month_tv.setVisibility(isCurrentMonth(selectedMonth) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isCurrentMonth(Calendar month){
+        return monthIndex(month) == monthIndex(Calendar.getInstance());
+    }
+
+    private int monthIndex(Calendar month){
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
      * <p>签到列表</p>
      */
     private void getUserSign(){
-        // The current date and time are formatted and sent as the reference timestamp for the
-        // query.
-        String signTimeStamp = TimesUtils.getDateTimeStr(new Date());
+        // For the current month the current date and time are sent as the reference timestamp;
+        // for an earlier month the last second of that month is sent instead.
+        Date signTime;
+        if (isCurrentMonth(selectedMonth)) {
+            signTime = new Date();
+        } else {
+            Calendar monthEnd = (Calendar) selectedMonth.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+            monthEnd.set(Calendar.MINUTE, 59);
+            monthEnd.set(Calendar.SECOND, 59);
+            monthEnd.set(Calendar.MILLISECOND, 0);
+            signTime = monthEnd.getTime();
+        }
+        String signTimeStamp = TimesUtils.getDateTimeStr(signTime);
+        final int requestSeq = ++signRequestSeq;
         TeamApiClient.getInstance().getUserSignList(this, signModel.getTeamID(),
                 signModel.getUserID(), signTimeStamp, new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> bindingModel, boolean success) {
+                        // A reply for a month the user has already left is dropped.
+                        if (requestSeq != signRequestSeq) {
+                            return;
+                        }
                         if (success) {
                             GetUserSignBinding userSignBinding = ((GetUserSignBinding) bindingModel);
                             List<SignModel> listData = userSignBinding.getDisplayData();
-                            // The adapter is created fresh in initData, and this request runs once
-                            // per screen, so records are appended without clearing first. The
-                            // count text changes only for a non-empty result, so an empty or
-                            // failed response leaves the layout's initial text in place.
+                            // A fresh adapter is installed for every month shown, so records are
+                            // appended without clearing first. A successful response always sets
+                            // the count, 0 for an empty month; a failed one leaves it as it was.
                             if(listData != null && listData.size() > 0){
                                 signDetailAdapter.addModels(listData);
                                 signDetailAdapter.notifyDataSetChanged();
                                 sign_day_tv.setText(String.valueOf(listData.size()));
+                            } else {
+                                sign_day_tv.setText(String.valueOf(0));
                             }
                         }
                     }
